The arrow's fill and its outline trace two different triangles. The fill reaches out to the full icon width and height while the outline stops one pixel short, so the filled shape is off-centre under its apex. With antialiasing on, its outer corners can show past the outline. Every arrow should be filled with exactly the triangle its outline draws, in all four orientations.

Right now paintIcon fills one polygon and then outlines another. The fill vertices use `width` and `height` directly. For a 9 by 9 north arrow that gives (0,9), (9,9) and (4,0). The outline uses `width - 1` and `height - 1`, giving (0,8), (4,0) and (8,8). The comment above the fill switch even spells this out. The outline is the shape the icon means to show: it fits inside the 9 by 9 cell that getIconWidth and getIconHeight report, and its apex at `halfWidth` = 4 sits over the middle of a base running from 0 to 8. The fill's base runs from 0 to 9, so its middle is 4.5. The filled triangle is therefore lopsided under the same apex, and its far corners lie a pixel outside the outline's corners. Since antialiasing is switched on for the whole paint, those partially covered corner and edge pixels probably bleed fill colour next to or beyond the outline. The two sides of the arrow then look different.

The cause is the same in all four orientations. Each fill case uses `width` or `height` wherever the matching outline case uses `width - 1` or `height - 1`. East uses (9,4) against (8,4), south uses (9,0) and (4,9) against (8,0) and (4,8), and west uses (9,9) and (9,0) against (8,8) and (8,0).

I want one triangle per orientation, used for both the fill and the outline. I'll compute the far edges once, as `right = width - 1` and `bottom = height - 1`. Both switches will use those names, so the two shapes cannot drift apart again. I could instead widen the outline to `width` and `height` to meet the fill. That would put the outline's right and bottom pixels outside the reported icon size, where they would be clipped or would overlap the button border. Shrinking the fill is the right direction. `halfWidth` and `halfHeight` stay as they are. For odd sizes like the default 9, `width / 2` already equals `(width - 1) / 2`, so the apex is unchanged. The outline coordinates stay exactly where they are today; they are only spelled through the new locals. The comment that describes the mismatch has to be rewritten, because it would become false.

For example, a 9 by 9 south arrow today is filled through (0,0), (9,0) and (4,9) and outlined through (0,0), (8,0) and (4,8). Afterwards both go through (0,0), (8,0) and (4,8). A 12 by 7 east arrow, as a spinner might build with the nine-argument constructor, is filled today through (0,0), (12,3) and (0,7). Afterwards it is filled through (0,0), (11,3) and (0,6), which is exactly its outline.

Degenerate sizes are the main edge case. With a width or height of 1, `right` or `bottom` is 0 and the triangle collapses to a line, much as the outline already does. The colour selection, the hint handling, the translate and the orientation fallthrough are untouched. Callers use the same constructors and get the same icon size. A test should paint each orientation at 9 by 9, and at one even size, into an image with antialiasing off. It should assert that no pixel in the fill colour lies outside the outline's bounding box, and that the fill is mirror-symmetric about the apex for odd sizes.

@@ -119,27 +119,30 @@
          g.setColor(disabledFillColor);
       }
 
-      // The fill uses the full width and height, while the outline below stops at width - 1 and
-      // height - 1; e.g. a 9 by 9 north arrow is filled through (0,9), (9,9) and (4,0) but
-      // outlined through (0,8), (4,0) and (8,8). An orientation outside the four cases paints
-      // nothing.
+      // The fill and the outline below share one triangle whose far edges lie on width - 1 and
+      // height - 1, so the fill never reaches past the outline; e.g. a 9 by 9 north arrow is
+      // filled and outlined through (0,8), (4,0) and (8,8). An orientation outside the four
+      // cases paints nothing.
+      int right = width - 1;
+      int bottom = height - 1;
+
       switch (orientation)
       {
          case NORTH:
-            g.fillPolygon(new int[]{0, width, halfWidth}, new int[]{height,
-                          height, 0}, 3);
+            g.fillPolygon(new int[]{0, right, halfWidth}, new int[]{bottom,
+                          bottom, 0}, 3);
             break;
          case EAST:
-            g.fillPolygon(new int[]{0, width, 0}, new int[]{0, halfHeight,
-                          height}, 3);
+            g.fillPolygon(new int[]{0, right, 0}, new int[]{0, halfHeight,
+                          bottom}, 3);
             break;
          case SOUTH:
-            g.fillPolygon(new int[]{0, width, halfWidth}, new int[]{0, 0,
-                          height}, 3);
+            g.fillPolygon(new int[]{0, right, halfWidth}, new int[]{0, 0,
+                          bottom}, 3);
             break;
          case WEST:
-            g.fillPolygon(new int[]{0, width, width}, new int[]{halfHeight,
-                          height, 0}, 3);
+            g.fillPolygon(new int[]{0, right, right}, new int[]{halfHeight,
+                          bottom, 0}, 3);
             break;
       }
 
@@ -149,24 +152,24 @@
       switch (orientation)
       {
          case NORTH:
-            g.drawLine(0, height - 1, halfWidth, 0);
-            g.drawLine(halfWidth, 0, width - 1, height - 1);
-            g.drawLine(width - 1, height - 1, 0, height - 1);
+            g.drawLine(0, bottom, halfWidth, 0);
+            g.drawLine(halfWidth, 0, right, bottom);
+            g.drawLine(right, bottom, 0, bottom);
             break;
          case EAST:
-            g.drawLine(0, 0, width - 1, halfHeight);
-            g.drawLine(width - 1, halfHeight, 0, height - 1);
-            g.drawLine(0, height - 1, 0, 0);
+            g.drawLine(0, 0, right, halfHeight);
+            g.drawLine(right, halfHeight, 0, bottom);
+            g.drawLine(0, bottom, 0, 0);
             break;
          case SOUTH:
-            g.drawLine(0, 0, width - 1, 0);
-            g.drawLine(0, 0, halfWidth, height - 1);
-            g.drawLine(width - 1, 0, halfWidth, height - 1);
+            g.drawLine(0, 0, right, 0);
+            g.drawLine(0, 0, halfWidth, bottom);
+            g.drawLine(right, 0, halfWidth, bottom);
             break;
          case WEST:
-            g.drawLine(0, halfHeight, width - 1, 0);
-            g.drawLine(width - 1, 0, width - 1, height - 1);
-            g.drawLine(width - 1, height - 1, 0, halfHeight);
+            g.drawLine(0, halfHeight, right, 0);
+            g.drawLine(right, 0, right, bottom);
+            g.drawLine(right, bottom, 0, halfHeight);
             break;
       }
 
